The location tests never check what the reverse geocoder was asked. They only look at the coordinates that come back in the answer. If those coordinates come from the fix itself, a lookup made with swapped, zeroed or stale values still yields "Palermo" and passes. The same holds for a lookup repeated for one fix, or one made on the DISABLED or TIMEOUT paths.

The tests should pin down three things: the geocoder is consulted exactly once per fix, with that fix's own latitude and longitude, and never when no fix arrives. Coordinates outside the southern and western hemispheres should also be covered.

Today the test class replaces Geocoder with a shadow whose getFromLocation builds one Address with fixed locality, admin area, country and postal code, and copies the requested latitude and longitude into it. The GPS test then reads the app's Location model and compares its coords to the fix it planted. The shadow's own comment says this lets the test check that coordinates pass through unchanged. That only holds if the model takes its coords from the address. If ManagerLocation fills coords straight from the platform fix, the geocoder's input is never observed at all.

Take the existing case. The fix is -34.5889, -58.4108. Suppose ManagerLocation called the geocoder with the arguments swapped, so latitude -58.4108 and longitude -34.5889, but built coords from the fix. The answer would still say Palermo, CABA, Argentina, C1425, and the coords would still be -34.5889 and -58.4108. Every current assertion passes. The same goes for a call with 0, 0, or with a previously cached position. The city fields are fixed by the shadow whatever it is asked, so they carry no information about the lookup.

Nor is the number of lookups checked anywhere. The timeout test confirms that only one answer reaches the listener after a fix at 2 seconds. It also confirms that no update listener stays registered. It cannot tell whether the geocoder ran twice, or whether something reached it on the DISABLED or TIMEOUT paths and the result was simply dropped.

The natural fix lives in the shadow itself, because it is the only place that sees the arguments. I will give PalermoGeocoder a static list of the coordinate pairs it is asked about, appended in call order before the address is built. The list has to be static. Robolectric creates the shadow instance per Geocoder, and the test has no handle on which Geocoder ManagerLocation builds, so an instance field would be unreachable. I will store each pair as a double array rather than a platform Location, because a Location would drag its own provider and time into a record that only needs two numbers.

The existing comments and the waitFor call both allow for the answer being produced off the main thread. So the geocoder may be called from a background thread while the test thread reads the list. A plain ArrayList is not safe there. I will wrap it with Collections.synchronizedList, which the standard library gives and which matches the Collections helpers the file already uses. Reads happen only after an answer has been seen, and the lookup precedes the answer. So by the time the test inspects the list, the lookup that produced the answer is in it.

Static state outlives the per-test instance. The comment on the fields rightly says instance fields are fresh per test, and that remains true, but it does not cover the shadow's list. I will add a @Before method that empties it, which needs an import of org.junit.Before next to Test. I considered Robolectric's @Resetter on the shadow instead. A plain @Before is explicit in the test class and does not depend on the runner resetting custom shadows, so it is the clearer choice here.

For the assertions I will add one private helper next to fix(). It asserts the list holds exactly one pair and that pair equals the given latitude and longitude within the same 1e-9 tolerance the file already uses. Exactly one is the right expectation in every place it is used, because each scenario supplies a single fix. A second lookup for the same fix would be wasted work at best, and at worst a sign that a late location update slipped through.

In the GPS last-known test, the helper then demands a single lookup with -34.5889 and -58.4108. Under the swapped-argument fault described above, the helper now fails on the latitude: it expects -34.5889 and finds -58.4108. Under today's correct behaviour it passes, and the existing city and coordinate checks stay as they are.

The timeout test gets three checks. After DISABLED is reported synchronously, the list must be empty. Nothing was located, so nothing should have been geocoded. After TIMEOUT at the 7.1 second mark it must still be empty, for the same reason. After the fix pushed at 2 seconds and the further 10 seconds of idling, the helper must see exactly -34.60 and -58.38. Placing that check after the long idle matters: it also proves that no later lookup happened once the timeout would have fired. The list is deliberately not cleared between the phases of this test, so the earlier empties carry into the final count of one.

All current fixes lie south of the equator and west of the prime meridian, so both coordinates are negative. A mishandled sign, such as taking an absolute value or parsing through a string that loses the minus, would show the same way in every case. I will add one more test with a last-known GPS fix at 41.9028, 12.4964, both positive. It waits for the answer the same way the first test does. It asserts a single lookup with those values and checks the answer's coords match them. It also checks that the city is still Palermo, which documents that the city comes from the geocoder alone and not from the coordinates.

One edge I want to respect is that the GPS tests read answers.get(0) after waitFor without asserting the answer count. I keep it that way and add no new claim about how many answers arrive there. The lookup count is a separate fact that comes from the single fix. The disabled and timeout phases already assert exact answer lists, and nothing about them changes.

Finally, the shadow's comment has to be updated. It currently says the returned coordinates are what lets the test check pass-through, and that is no longer the whole story. The class comment should also mention that the shadow remembers what it was asked. The address contents, the locale and the single-element result stay exactly as now. No existing assertion is loosened or removed, and nothing outside this file calls the shadow, so widening it with a package-visible static list affects only these tests.

@@ -28,6 +28,7 @@
 import com.zenrevel.e180.accordsalud.model.Location;
 import com.zenrevel.e180.accordsalud.model.api.responses.PhoneNumber;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,16 +46,26 @@
 @Config(shadows = LibraryPartsTest.PalermoGeocoder.class)
 public class LibraryPartsTest {
 
-    /** A geocoder that places every position in Palermo. */
+    /**
+     * A geocoder that places every position in Palermo and remembers which coordinates it was
+     * asked about.
+     */
     @Implements(Geocoder.class)
     public static class PalermoGeocoder {
         /**
+         * Latitude and longitude of every reverse lookup, in call order. The list is synchronized
+         * because the lookup may run off the main thread, and it is emptied before each test.
+         */
+        static final List<double[]> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Replaces Geocoder's reverse lookup for this test class, so no network is needed. It
-         * returns the requested coordinates, which lets the test check that they pass through
-         * unchanged.
+         * returns the requested coordinates and records them, so tests can check both that they
+         * pass through unchanged and that the lookup was made with the fix's own coordinates.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            LOOKUPS.add(new double[]{latitude, longitude});
             Address address = new Address(Locale.getDefault());
             address.setLocality("Palermo");
             address.setAdminArea("CABA");
@@ -93,6 +104,12 @@
         }
     };
 
+    /** The geocoder's record is static, so it is emptied here instead of with the fields above. */
+    @Before
+    public void forgetEarlierLookups() {
+        PalermoGeocoder.LOOKUPS.clear();
+    }
+
     @Test
     public void gpsFixGivesCityStateCountryZipAndCoordinates() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,6 +126,25 @@
                 Arrays.asList(where.getCity(), where.getState(), where.getCountry(), where.getZipCode()));
         assertEquals(-34.5889, where.getCoords().getLatitude(), 1e-9);
         assertEquals(-58.4108, where.getCoords().getLongitude(), 1e-9);
+        // The geocoder was asked once, with the fix's own coordinates in the right order.
+        assertLookedUpOnly(-34.5889, -58.4108);
+    }
+
+    @Test
+    public void lookupUsesTheFixCoordinatesWhateverTheirSign() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fix north of the equator and east of the prime meridian, so a dropped or flipped sign
+        // cannot hide behind the negative coordinates used in the other tests.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.9028, 12.4964));
+        new ManagerLocation(app, listener).searchActualPosition();
+        AppTestSupport.waitFor(() -> !answers.isEmpty());
+
+        assertLookedUpOnly(41.9028, 12.4964);
+        Location where = (Location) answers.get(0);
+        // The city comes from the geocoder alone, so it is still Palermo for these coordinates.
+        assertEquals("Palermo", where.getCity());
+        assertEquals(41.9028, where.getCoords().getLatitude(), 1e-9);
+        assertEquals(12.4964, where.getCoords().getLongitude(), 1e-9);
     }
 
     @Test
@@ -119,6 +155,8 @@
         // With both providers off, DISABLED is reported during searchActualPosition itself,
         // without any idling.
         assertEquals(Collections.singletonList(ManagerLocation.LocationListenerError.DISABLED), answers);
+        // Nothing was located, so nothing was geocoded.
+        assertTrue(PalermoGeocoder.LOOKUPS.isEmpty());
 
         answers.clear();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -129,6 +167,8 @@
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Collections.singletonList(ManagerLocation.LocationListenerError.TIMEOUT), answers);
+        // A timeout never reaches the geocoder either.
+        assertTrue(PalermoGeocoder.LOOKUPS.isEmpty());
         // After the timeout no update listener is left registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
@@ -144,6 +184,9 @@
         assertEquals(1, answers.size()); // no TIMEOUT after the fix
         // The coordinates come from the pushed fix.
         assertEquals(-34.60, ((Location) answers.get(0)).getCoords().getLatitude(), 1e-9);
+        // The only lookup in this whole test was made with the pushed fix, and none followed
+        // while the looper idled past the timeout.
+        assertLookedUpOnly(-34.60, -58.38);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -267,6 +310,14 @@
         assertEquals(Arrays.asList(120, 120), Arrays.asList(layout.getMeasuredWidth(), layout.getMeasuredHeight()));
     }
 
+    /** Checks that the geocoder was asked exactly once, and with these coordinates. */
+    private static void assertLookedUpOnly(double latitude, double longitude) {
+        assertEquals(1, PalermoGeocoder.LOOKUPS.size());
+        double[] asked = PalermoGeocoder.LOOKUPS.get(0);
+        assertEquals(latitude, asked[0], 1e-9);
+        assertEquals(longitude, asked[1], 1e-9);
+    }
+
     private static android.location.Location fix(double latitude, double longitude) {
         // A Location from the platform, named in full because the app's own Location model is
         // imported.
